When a server admin types a command into the Discord console channel, nothing comes back to Discord. The command runs on the server, but the admin cannot tell whether it worked, whether the server did not recognise it, or whether something went wrong. The dispatch result is thrown away, and errors only reach the server log. An attachment-only message is even dispatched as an empty command. The console channel should answer each command: say that it ran, that it was not recognised, or that it failed. Messages with no command text should be refused.

Today `consoleChannel` gates on the channel id and on `isServerAdmin()`. It then schedules `dispatchCommand` on the main thread through `callSyncMethod` and blocks on `get()`. The comment above that call says it plainly: the boolean the dispatch returns is ignored. The only Discord-facing message in the method is the refusal sent to non-admins. Once an admin's command is accepted, the channel stays silent whatever happens. Console output goes to the server console, not to Discord, so the person who typed the command has no way to learn the outcome without server access. That is the gap.

There are three outcomes worth reporting. The first is that the dispatch returned true, which means the server found a command and ran it. The second is that the dispatch returned false, which in Bukkit probably means no command by that label was found. The third is that `get()` threw an `InterruptedException` or `ExecutionException`, which the catch block currently logs with `Tools.severe` and a stack trace and then swallows. Each of these gets its own reply in the same channel, sent through `event.getChannel().sendMessage`, the same call the method already uses for the permissions refusal. Using the channel reply keeps the style of the existing code. Reactions or embeds would bring in Javacord calls the file does not use yet.

I capture the dispatch result into a local `recognised` boolean. It is initialised to false, although the compiler would accept it uninitialised because the catch block returns. The `Future<Boolean>` from `callSyncMethod` unboxes directly on `get()`. The catch block keeps its log line and stack trace exactly as they are, including the existing wording. It then also tells the channel that running the command went wrong and points to the server log, and returns so that no "not recognised" reply follows. After the try, false produces the not-recognised reply and returns. True produces a short confirmation. The comment above the call changes, because "the boolean is ignored" would no longer be true. It now says that the boolean is false when the server found no command to run.

A fourth case sits in front of all of this. `onMessageCreate` only filters out non-users, bots and webhooks, so an admin who drops a screenshot into the console channel reaches `consoleChannel` with empty content. Whitespace-only content arrives there the same way. Right now that empty string is handed to `dispatchCommand`. Before the dispatch, I check `getMessageContent().trim().isEmpty()` and reply that there is no command in the message. I deliberately keep dispatching the original, untrimmed content rather than a trimmed copy. Trimming what is dispatched would quietly change which commands run, and the task is only about feedback. The local holding the content is assigned once, so it stays effectively final and the scheduled lambda can capture it in place of the inline `event.getMessageContent()`.

The replies echo the command so an admin issuing several in a row can tell which answer belongs to which. Echoing raw user text into Discord has two problems. A backtick inside the command would break a code span. A very long command could push the reply over Discord's message length limit, so the send would fail. A small private helper, `quote`, handles both. It replaces backticks with apostrophes and cuts the shown text to `QUOTE_LENGTH` characters followed by "...". It then wraps the result in backticks. `QUOTE_LENGTH` is a private static final set to 100, declared next to the `users` map. With the fixed wording around it, 100 characters keeps every reply far below any limit. It is still long enough to identify the command. The helper only affects what is displayed; the dispatched command is never shortened.

I considered making the reply texts configurable through `Ruby.config.getString`, as the chat template is. A new config key, though, would need a default in a config file this listener does not own. A missing key would probably produce a null message. Plain strings match the existing hard-coded permissions refusal, and they keep the change self-contained. I also considered replying only on failure to keep the channel quiet. But silence is exactly what makes the current behaviour ambiguous: it is impossible to tell "ran fine" from "the listener never saw it". So a success confirmation stays.

Here are two examples. An admin sends "say hello". Under the present lines, the server broadcasts the message and Discord shows nothing. Under the new lines, the dispatch returns true and the channel receives "Ran `say hello` on the server." Next, an admin sends "gamemod creative", a typo. At present `dispatchCommand` returns false, the value is discarded, and Discord again shows nothing. With the change, the channel receives "The server did not recognise `gamemod creative`." A message containing only an image used to dispatch an empty string. Now it gets "There is no command in that message." and nothing is dispatched.

Edge cases: a non-admin still gets only the existing refusal, because that branch returns before any of the new code. Messages in other channels still return at the id comparison. The chat channel path is untouched, as is the `users` map, and the listener is still constructed with no arguments, so registering it through `addListener(new DiscordEvents())` keeps working. A command exactly 100 characters long is shown in full. At 101 characters it is shown as the first 100 plus "...".

The file header also describes what console-channel messages do, so it gains a clause saying the channel is told whether each command ran, was not recognised, or failed.

A test should pin down four things. A true dispatch result sends the confirmation. A false result sends the not-recognised reply and no confirmation. An exception from `get()` still logs through `Tools.severe` and sends only the failure reply. Empty or whitespace-only content never reaches the scheduler. Separate checks on `quote` should cover backtick replacement and the 100-character cut.

@@ -3,7 +3,8 @@
  * each one to two handlers, which each compare the channel id against their configured channel.
  * Chat-channel messages are formatted from a config template and shown to every online player and
  * the console. Console-channel messages from server admins are run as console commands on the
- * server's main thread.
+ * server's main thread, and the channel is told whether each command ran, was not recognised or
+ * failed.
  */
 package ruby.minecraft.plugin.rubydiscord.events;
 
@@ -29,6 +30,12 @@
      * after that; entries are never removed.
      */
     private HashMap<String, DiscordCommandSender> users = new HashMap<String, DiscordCommandSender>();
+
+    /**
+     * Longest part of a command echoed back in a console-channel reply; longer commands are cut
+     * short so the reply stays well inside Discord's message length limit.
+     */
+    private static final int QUOTE_LENGTH = 100;
 
     @Override
     public void onMessageCreate(MessageCreateEvent event) {
@@ -76,15 +83,41 @@
             return;
         }
 
+        String command = event.getMessageContent();
+        // A message with only attachments or whitespace has no command to run.
+        if(command.trim().isEmpty()) {
+            event.getChannel().sendMessage("There is no command in that message.");
+            return;
+        }
+
+        boolean recognised = false;
         try {
             // Bukkit commands run on the main server thread, so the dispatch is scheduled there
             // and get() blocks this listener thread until it finishes. The boolean the dispatch
-            // returns is ignored.
-            Ruby.instance.getServer().getScheduler().callSyncMethod(RubyDiscord.instance, () -> Ruby.instance.getServer().dispatchCommand(Ruby.instance.getServer().getConsoleSender(), event.getMessageContent())).get();
+            // returns is false when the server found no command to run.
+            recognised = Ruby.instance.getServer().getScheduler().callSyncMethod(RubyDiscord.instance, () -> Ruby.instance.getServer().dispatchCommand(Ruby.instance.getServer().getConsoleSender(), command)).get();
         } catch (InterruptedException | ExecutionException e) {
             Tools.severe("Something went wrong file issuing command from Discord.");
             e.printStackTrace();
+            event.getChannel().sendMessage("Something went wrong running " + quote(command) + ", check the server log.");
+            return;
         }
+
+        if(recognised == false) {
+            event.getChannel().sendMessage("The server did not recognise " + quote(command) + ".");
+            return;
+        }
+        event.getChannel().sendMessage("Ran " + quote(command) + " on the server.");
+    }
+
+    /**
+     * Wraps a command in a Discord code span for a console-channel reply, swapping backticks so
+     * they cannot break the span and cutting it to QUOTE_LENGTH characters.
+     */
+    private String quote(String command) {
+        String shown = command.replace("`", "'");
+        if(shown.length() > QUOTE_LENGTH) { shown = shown.substring(0, QUOTE_LENGTH) + "..."; }
+        return "`" + shown + "`";
     }
 
 }
